The client tests cover a successful reply, a missing network, a 500 status and a server that is gone, but nothing covers a server that accepts the post and then answers too slowly. Every send also uses the same fixed 5000 ms limit, and the test server always answers at once, so the suite has no way to exercise a reply that arrives after the client's timeout. I want the test server to be able to hold its reply back and the tests to be able to pick the client's timeout. Then it can be checked that a late reply counts as a failed send, and that a slow reply within the limit is still kept.

Today `serve` registers a handler that reads the request body, records it in `bodies`, and writes the status and reply straight back. `send` calls `client.sendToServer(url, event, listener, 5000)` with that literal as its last argument, drains the main looper and returns `getLastResponse`. Neither helper has anything to vary. So the only failure paths the suite reaches are a 500 status and a stopped server, both of which fail fast. The case where the connection succeeds and the body is delivered, but the response never arrives in time, is untested. That is exactly what the fourth argument of `sendToServer` is there for; it is probably the connect and read timeout in milliseconds.

I keep both helper signatures as they are and add one overload of each. `serve(status, reply, delayMillis)` does the real work and sleeps for `delayMillis` after recording the body and before sending headers. The old `serve(status, reply)` delegates with 0. `send(client, url, listener, timeoutMillis)` passes the timeout through, and the old `send` delegates with 5000. Every existing test keeps calling the short forms and behaves exactly as before.

I could have added a per-test field for the delay or timeout instead. But `serve` and `send` already take their inputs as arguments, so an argument keeps each test readable on one line, as the current tests are.

The sleep happens after `bodies.add`, and that placement matters. The server thread records the body as soon as it has read it, long before the client's read timeout runs out. So the new test can still assert that exactly one body arrived, in the same way `failedSendIsRecordedAsUnknown` does. Sleeping before reading the body would make that count depend on timing.

`Thread.sleep` throws `InterruptedException`, which the handler lambda cannot throw because `HttpHandler.handle` only declares `IOException`. So I catch it and restore the interrupt flag rather than letting it escape. The sleep runs only when `delayMillis` is above zero, so the existing path stays free of any extra calls.

For the failing case I use a delay of 1000 and a timeout of 200. Under the present helpers this case cannot be written at all: the server answers immediately and the client gets 5000 ms, so `getLastResponse` would be the reply "{}". With the new helpers, `send(new AdhocClient(app), serve(200, "{}", 1000), null, 200)` should give "UNKNOWN", matching how the other failed sends are recorded. `bodies.size()` should be 1.

The counterpart pins down that a delay alone is not a failure. A delay of 100 with the default 5000 timeout must still return the reply text `{"flag":"on"}`. This also shows that the sleep in the handler does not break the success path.

There is one side effect to be aware of. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background work inline on the test thread, while the `HttpServer` handler runs on the server's own thread, so the sleeping handler cannot deadlock the client. However, `server.stop(0)` in `tearDown` probably waits for the dispatcher thread, and the default executor runs handlers on that thread. So tearDown in the slow test may wait out the remainder of the 1000 ms sleep. That cost is small, and I keep the delay well above the timeout rather than shortening it, so that the timeout case stays reliable. The file's header comment describes `serve` and `send`, so I update it to mention the delay and the chosen timeout.

@@ -1,8 +1,8 @@
 /*
  * Runs AdhocClient against a real loopback HttpServer under Robolectric and checks what reaches
- * the server and what the client keeps. serve registers a handler that records each request body,
- * and send posts the shared event, drains the main looper and reads getLastResponse, so serve must
- * be called before send.
+ * the server and what the client keeps. serve registers a handler that records each request body
+ * and can hold its reply back for a while, and send posts the shared event with a chosen timeout,
+ * drains the main looper and reads getLastResponse, so serve must be called before send.
  */
 package com.fentenor.adhocsdk;
 
@@ -62,10 +62,23 @@
     }
 
     private String serve(int status, String reply) {
+        return serve(status, reply, 0);
+    }
+
+    private String serve(int status, String reply, long delayMillis) {
         // Context "/" matches every path, including the "/events" path of the returned URL.
         server.createContext("/", exchange -> {
             // Bodies are kept in arrival order, so a test counts posts by the list's size.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The body is recorded first, so a reply held back past the client's timeout still
+            // counts as a post that reached the server.
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,7 +89,11 @@
     }
 
     private String send(AdhocClient client, String url, OnAdHocReceivedData listener) {
-        client.sendToServer(url, event, listener, 5000);
+        return send(client, url, listener, 5000);
+    }
+
+    private String send(AdhocClient client, String url, OnAdHocReceivedData listener, int timeoutMillis) {
+        client.sendToServer(url, event, listener, timeoutMillis);
         // Lets the work queued on the main looper finish, so the last response is set before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +144,20 @@
         assertEquals("UNKNOWN", send(new AdhocClient(app), url, null));
         assertEquals(1, bodies.size());
     }
+
+    @Test
+    public void replySlowerThanTimeoutIsRecordedAsUnknown() {
+        // The server reads the body at once but holds its reply well past the client's timeout, so
+        // the post arrives and the send still counts as failed.
+        assertEquals("UNKNOWN", send(new AdhocClient(app), serve(200, "{}", 1000), null, 200));
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void slowReplyWithinTimeoutIsKept() {
+        // A delay shorter than the timeout is not a failure; the reply is kept as usual.
+        String reply = "{\"flag\":\"on\"}";
+        assertEquals(reply, send(new AdhocClient(app), serve(200, reply, 100), null));
+        assertEquals(1, bodies.size());
+    }
 }
